The test host cannot check looping sounds. A clip's play call is recorded, but loop and stop do nothing. An applet that starts background music in start() and should stop it in stop() cannot be tested against the host, and neither can one that forgets to stop its loop. The host should record loop and stop calls the same way it records plays. It should also show which clips are looping at any moment, so a test can assert that a loop began, or that nothing is still looping after the applet stops. Existing play recording must stay exactly as it is.

Today getAudioClip hands back an anonymous AudioClip whose play() appends url.getFile() to sounds, while loop() and stop() have empty bodies. The comment above it says as much: the clip plays nothing, and play only records the URL's file part. So for an applet the host is a partial recorder. One-shot sounds can be asserted, as in the check that sounds equals a list holding "/dir/select.wav", but looping sounds leave no trace at all.

That gap matters because looping is the usual way applets play background sound. The common pattern is to call loop() on a clip in start() and stop() on it in stop(). A forgotten stop keeps the sound going after the user leaves the page. With the present host, a test of such an applet gets exactly the same result whether the applet loops and stops correctly, loops and never stops, or never touches the clip. The host cannot tell them apart.

I want two kinds of information. The first is a history in the same style as sounds: lists that only grow, in call order, holding the file part of the clip's URL. One list is for loop calls and one for stop calls. That matches how documents, statuses and sounds already behave, so a test clears them the same way and reads them the same way. The second is state: which clips are looping right now. A history alone makes a test replay the calls to work out whether something is still running. A list that grows on loop and shrinks on stop answers that question directly, for example with an isEmpty check after calling the applet's stop().

I considered folding loops and stops into sounds with a prefix such as "loop " in front of the file part. That would change what sounds holds for applets that loop. It would also break the plain equality checks that tests already make against sounds. Separate lists leave sounds untouched. Every existing assertion on it keeps its meaning, because play() still adds exactly url.getFile() and nothing else.

For the state I keep a boolean inside each anonymous clip. loop() always records in loops. It sets the flag and then adds the file part to looping, only when the clip was not already looping. stop() always records in stops. It clears the flag and then removes the file part from looping, only when the flag was set. A clip that loops twice in a row therefore has two entries in loops but one in looping. A stop on a clip that never looped still shows in stops, because calling stop defensively is legitimate and a test may want to see it, but it cannot take away an entry that belongs to some other clip.

That per-clip flag is why looping is a list and not a set. getAudioClip returns a fresh clip on every call. An applet can fetch the same URL twice and loop both clips, and a real audio system would play both. With a list, the same file part can then appear twice, and stopping one clip leaves the other's entry in place. looping.remove(Object) takes out the first equal string, and since entries for the same URL are equal strings it does not matter which one goes. A set would wrongly report the file as no longer looping after the first stop.

play() stays as it is and does not touch looping. I am not modelling how a real clip would treat a play during a loop. The host records calls, and a play is recorded in sounds only. I note this in the new comment so nobody reads more into it.

One detail I keep on purpose: the URL's file part is still computed inside each method, not once in getAudioClip. Today getAudioClip(null) returns a clip and only fails when play is called. Taking url.getFile() up front would move that failure to getAudioClip itself, and that is a change in behaviour nobody asked for. The URL is immutable, so computing it lazily gives the same string every time.

Here are two example runs, for an applet whose clip is fetched relative to the document base and so resolves into the page's directory. The applet calls loop() on a "music.au" clip in start(), then stop() on it in stop(). Under the present code, sounds is empty after both calls and nothing else changes. Under the new code, after start loops holds "/dir/music.au" and looping holds "/dir/music.au". After stop, stops holds "/dir/music.au" and looping is empty, while loops still holds its one entry and sounds is still empty. In the second run, the same clip's loop() is called twice, then its play(). loops holds "/dir/music.au" twice, looping holds it once, and sounds holds it once.

The comments need to match. The file's header says the host records documents, statuses and played sounds in lists that only grow. It now also records looped and stopped sounds, and it keeps the looping list, which is the one list that shrinks, so the header has to say that. The class Javadoc mentions the sound calls an applet makes; I extend it to name loop and stop. The comment inside getAudioClip claims that play only records the file part, which remains true. But it no longer describes the whole clip, so I reword it to cover all three methods. Each new field gets a doc comment in the style of the one on sounds, stating exactly when an entry is added and, for looping, when it is removed.

Nothing else in the host changes. The parameter handling, mount, dispose and canvas are unrelated to sound. Callers that construct a host, mount applets, read statuses or documents, or check sounds keep compiling and get the same values. The new fields are package-private and final, like the existing lists, so tests in the default package can reach them directly.

A test of the host itself should pin down the counting rules. Two loops on one clip give two loops entries and one looping entry. Stop on a clip that never looped records a stop and leaves looping alone. Two clips for the same URL, both looping and one stopped, leave exactly one looping entry. And play on a looping clip adds to sounds without changing looping. Applet tests can then assert that looping is empty after stop() for any applet that plays background sound.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the AppletStub and the AppletContext of each applet it mounts. It answers parameter
  * lookups case-insensitively and resolves every base URL to one fixed page. It records documents,
- * statuses and played sounds in lists that only grow, in call order, until a test clears them. One
- * Frame is created on the first mount and reused for later ones.
+ * statuses, played sounds, looped sounds and stopped sounds in lists that only grow, in call order,
+ * until a test clears them. It also keeps the sounds that are looping right now, a list that grows
+ * on loop and shrinks on stop. One Frame is created on the first mount and reused for later ones.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part for the tests: gives parameters and the document base, and records the
- * showDocument, showStatus and sound calls that an applet makes.
+ * showDocument, showStatus and sound calls that an applet makes, including the loop and stop calls
+ * on its clips.
  */
 @SuppressWarnings("removal")
 class TestHost implements AppletStub, AppletContext {
@@ -42,6 +44,22 @@
 	 * page's directory.
 	 */
 	final List<String> sounds = new ArrayList<>();
+	/**
+	 * Holds the file part of a clip's URL each time loop is called on it, whether or not the clip
+	 * was already looping.
+	 */
+	final List<String> loops = new ArrayList<>();
+	/**
+	 * Holds the file part of a clip's URL each time stop is called on it, whether or not the clip
+	 * was looping.
+	 */
+	final List<String> stops = new ArrayList<>();
+	/**
+	 * Holds the file part of each clip that loops now. A clip enters once, on its first loop call
+	 * since it last stopped, and leaves on stop; play does not change it. Two clips got for the same
+	 * URL are separate, so the same file part can stand here twice.
+	 */
+	final List<String> looping = new ArrayList<>();
 	final URL documentBase;
 	Frame frame;
 
@@ -92,11 +110,26 @@
 
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public AudioClip getAudioClip(URL url) {
-		// The clip plays nothing; play only records the URL's file part.
+		// The clip plays nothing. Each call only records the URL's file part; loop and stop also
+		// keep looping up to date for this one clip.
 		return new AudioClip() {
+			boolean isLooping;
+
 			public void play() { sounds.add(url.getFile()); }
-			public void loop() { }
-			public void stop() { }
+			public void loop() {
+				loops.add(url.getFile());
+				if (!isLooping) {
+					isLooping = true;
+					looping.add(url.getFile());
+				}
+			}
+			public void stop() {
+				stops.add(url.getFile());
+				if (isLooping) {
+					isLooping = false;
+					looping.remove(url.getFile());
+				}
+			}
 		};
 	}
 	public void showDocument(URL url) { documents.add(url + " (no target)"); }
